Saving a list in the cache preferences fails for an empty list. The element type is taken from the first element before anything else happens, so an empty list throws instead of being saved. A user whose login returns no schools would crash, and the previous school list would stay stored under the same key. Lists whose elements have different types are also refused, and nothing is written for them.

Storing an empty list should succeed and read back as an empty list. Each element should be stored according to its own type. The stored format for the lists that work today must not change.

Today putListData reads `objectList.get(0).getClass().getSimpleName()` before its try block. That one name picks a switch branch, and every element is then cast to that branch's type. Two problems follow. An empty list throws an IndexOutOfBoundsException from `get(0)`. That happens outside the try, so it reaches the caller instead of becoming a false result. A list whose later elements differ from the first fails a cast inside the loop. That failure is caught and gives false, and because no put was queued, the `editor.apply()` that still runs writes nothing.

The empty case matters most, because the program passes lists straight from server responses. The login and school-switching code both store a `getSchool_id()` list under "school_id". If an account has no schools, that list is probably empty, and the call throws. Worse, whatever list was stored under "school_id" before stays there. The screen that later reads "school_id" with getListData would then show schools that no longer apply.

I want putListData to decide the type per element rather than per list. The loop becomes a plain walk over the list, and each element goes to a small private helper. The helper keeps exactly the switch the method has now: Boolean, Float, Long, Integer and String use the matching typed `JsonArray.add`, and anything else is added as `gson.toJsonTree(element)`. With no first element to read, an empty list never reaches a lookup that can fail. It simply produces an empty JsonArray, and `array.toString()` is then stored under the key as usual.

I considered a smaller fix: return early for an empty list and leave the first-element switch alone. That fixes the crash but keeps the other awkward part of the same line, where one element's class governs all the rest. I also considered calling `gson.toJsonTree` for every element, since it gives JSON primitives for the boxed types too. But Gson's own number and special-value handling could write some floats differently from `JsonArray.add(Number)`, and stored lists must keep their exact form. Moving the existing typed adds into a helper keeps the bytes identical for every list that can be saved today.

Null elements need care so that nothing regresses. Today a null that is not first goes through a cast, which succeeds on null, and then into `array.add`. That stores JSON null. The default branch does the same through toJsonTree. With per-element dispatch, `element.getClass()` would throw on a null, so the helper checks for null first and adds `JsonNull.INSTANCE`. That needs the JsonNull import. The stored text stays the same as today for such lists, and a null first element no longer throws. On read, `gson.fromJson` turns a JSON null back into a null entry, so the round trip holds.

A null list is a different matter. Moving the loop entirely inside the try would turn its NullPointerException into a quiet false. I don't want to change that behaviour as a side effect. So I read `objectList.size()` into a local before the try. A null list still throws at the same point, and the loop then uses that size.

Two examples. An empty list stored under "school_id" now throws before anything is written, and the old value survives. With the change it stores "[]", returns true, and getListData returns an empty list because the parsed array has no elements. A list holding the Integer 1 and the String "a" now takes the Integer branch, fails the cast on "a", returns false and writes nothing. With the change it stores [1,"a"] and returns true. A list of SchoolIdBean objects is still written as an array of nested JSON objects, exactly as the default branch writes it now.

Reading needs no code change, only accurate comments. getListData already handles "[]": the string is not empty, so it is parsed, and iterating an empty JsonArray adds nothing. Its javadoc should say that a stored empty list gives an empty list just as a missing key does. It should also say that a JSON null element comes back as null. A mixed list can only be read back whole with a cls that fits every element. The putListData javadoc currently describes the first-element rule, the empty-list throw and the cast failure, and all three become false, so I rewrite it. The comment about toJsonTree nesting beans moves into the helper with the code it describes. The class header gains a sentence saying that list elements are written by their own class.

The catch block in putListData still matters. An exception from Gson while converting a bean is still caught and gives false, with nothing written. The return value and the apply call stay where they are. Existing callers keep compiling and keep getting the same stored text. The test that stores one school and checks the read-back size or emptiness after clearing behaves as before.

A test should pin down several cases. Storing an empty list over an existing two-school list returns true, and getListData then reports size 0. A list of Integer and String elements returns true and stores both elements. A list with a null after a bean reads back with a null at that index. A list of SchoolIdBean objects stores the same JSON text as before. Passing a null list should still throw rather than return false.

@@ -4,7 +4,8 @@
  * the cache_data file. putData and getData pick a typed setter or getter from the runtime simple
  * class name of the value or default passed in, and fall back to Gson JSON for any other class.
  * Lists are kept as one JSON array string and maps as one JSON object string, and each is rebuilt
- * element by element with Gson on read. Because the cache_data methods share one file, a key
+ * element by element with Gson on read. Each list element is written by its own class, so a list
+ * may be empty or mix types. Because the cache_data methods share one file, a key
  * written by one kind of put must be read back by the matching get.
  */
 package com.ixvonor.aistudent.utils;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvonor.aistudent.App;
@@ -205,52 +207,22 @@
     }
 
     /**
-     * The list must hold at least one element, because get(0) runs before the try; an empty list
-     * throws instead of returning false. The first element's class picks the branch, so a later
-     * element of another class fails its cast. That failure is caught and returns false without
-     * writing anything.
+     * Each element is converted by its own class, so the list may be empty or mix element types.
+     * An empty list is stored as an empty JSON array, which replaces any earlier list and reads
+     * back as an empty list. A null element is stored as JSON null. A failure while converting
+     * an element is caught and returns false without writing anything.
      */
     public static <T> boolean putListData(Context mContext, String key, List<T> objectList) {
         SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences(CACHE_DATA, Context.MODE_PRIVATE);
-        String type = objectList.get(0).getClass().getSimpleName();
+        // A null list is nothing to store, so it throws here, before the try.
+        int size = objectList.size();
         SharedPreferences.Editor editor = preferences.edit();
         JsonArray array = new JsonArray();
         boolean result = false;
         try {
-            switch (type) {
-                case "Boolean":
-                    for (int i = 0; i < objectList.size(); i++) {
-                        array.add((Boolean) objectList.get(i));
-                    }
-                    break;
-                case "Float":
-                    for (int i = 0; i < objectList.size(); i++) {
-                        array.add((Float) objectList.get(i));
-                    }
-                    break;
-                case "Long":
-                    for (int i = 0; i < objectList.size(); i++) {
-                        array.add((Long) objectList.get(i));
-                    }
-                    break;
-                case "Integer":
-                    for (int i = 0; i < objectList.size(); i++) {
-                        array.add((Integer) objectList.get(i));
-                    }
-                    break;
-                case "String":
-                    for (int i = 0; i < objectList.size(); i++) {
-                        array.add((String) objectList.get(i));
-                    }
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    for (int i = 0; i < objectList.size(); i++) {
-                        // toJsonTree keeps each bean as a nested JSON object inside the array, so
-                        // getListData can convert the elements one by one.
-                        array.add(gson.toJsonTree(objectList.get(i)));
-                    }
-                    break;
+            Gson gson = new Gson();
+            for (int i = 0; i < size; i++) {
+                addListElement(array, gson, objectList.get(i));
             }
             // The whole list becomes one string under key, replacing any earlier list.
             editor.putString(key, array.toString());
@@ -264,9 +236,43 @@
     }
 
     /**
+     * Adds one list element with the typed add that matches its runtime simple class name. Any
+     * other object, for example a bean, goes in through toJsonTree, which keeps it as a nested
+     * JSON object inside the array, so getListData can convert the elements one by one.
+     */
+    private static void addListElement(JsonArray array, Gson gson, Object element) {
+        if (element == null) {
+            array.add(JsonNull.INSTANCE);
+            return;
+        }
+        switch (element.getClass().getSimpleName()) {
+            case "Boolean":
+                array.add((Boolean) element);
+                break;
+            case "Float":
+                array.add((Float) element);
+                break;
+            case "Long":
+                array.add((Long) element);
+                break;
+            case "Integer":
+                array.add((Integer) element);
+                break;
+            case "String":
+                array.add((String) element);
+                break;
+            default:
+                array.add(gson.toJsonTree(element));
+                break;
+        }
+    }
+
+    /**
      * cls converts each array element, so it must match what putListData stored, for example
-     * Integer.class for a list written from Integers. A missing key gives an empty list. A stored
-     * value that is not a JSON array makes getAsJsonArray throw, and that is not caught.
+     * Integer.class for a list written from Integers; for a mixed list it must fit every element.
+     * A missing key or a stored empty list gives an empty list, and a JSON null element comes back
+     * as null. A stored value that is not a JSON array makes getAsJsonArray throw, and that is
+     * not caught.
      */
     public static <T> List<T> getListData(Context mContext, String key, Class<T> cls) {
         List<T> dataList = new ArrayList<T>();
